At startup, some publication actions left IN_PROGRESS can miss recovery. Actions are recovered while the list of IN_PROGRESS actions is still being paged, so each one that leaves that status can push a later one out of the next page. A single failing recovery also ends the scan and abandons the rest.

Every action that is IN_PROGRESS when the handler starts should get one recovery attempt, whatever happens to the others. Failures must still surface from the handler, but only after all attempts. If the lookup itself fails, no recovery should have begun.

Today execute asks poolActionService for a first page of IN_PROGRESS actions, recovers everything on it, then asks for the page after it through nextPageFor, and repeats until a page comes back empty. Reading and recovering are interleaved, and the query filters on exactly the status that recovery exists to resolve. That is the root of the first problem: the loop walks a result set that its own work may be shrinking.

Whether rows are really skipped depends on two things outside this handler. I take it that nextPageFor moves on by page position, and that orchestrator.recover probably moves an action out of IN_PROGRESS, at least in some cases, before it returns. Both are worth confirming, but the names and the purpose point that way. Even if recovery finishes later in the background, the present loop is still exposed, because whether an action is skipped would then depend on timing.

Take a pageSize of 2 and four actions A, B, C and D, each of which leaves IN_PROGRESS when recovered. The present loop reads A and B and recovers them. Only C and D now match the filter, so they form the first page of the new result. The loop asks for the second page, gets an empty one and stops. C and D are never passed to the orchestrator, and the closing log line is written as if all had gone well.

The second problem sits in the same loop. Nothing catches an exception from recover, and the comment above the while admits that it stops the scan. If A throws in the example, B, C and D all go without an attempt. One damaged action can therefore block recovery of healthy ones, and it will do so again on each startup for as long as it stays damaged and comes first in the results.

I want to split the work into two steps: read all pages into a list, then recover from that list. In the example the reads return A and B, then C and D, then an empty page, and nothing changes status through this handler in between. All four are then attempted. The number of queries follows from the result as it stood at the start, with the one extra empty read at the end that the loop already makes.

The tempting smaller fix is to keep asking for the first page until it is empty. That works only if every recovery removes its action from IN_PROGRESS before returning. An action that fails, or that legitimately stays in progress, would come back on the first page each time and the startup would never finish. Paging backwards from the end would avoid the shift, but it needs a total count, and I would have to check that the page type offers one. Collecting first needs nothing beyond the calls the handler already makes.

The price is memory: the actions of all pages are held together, where today only one page is held at a time. Actions left in progress by a shutdown are probably few, so I accept that, but the comment on pageSize should say that it sizes the queries and does not cap what is held. An action late in the list is also handed over somewhat longer after it was read. Today the later actions on a page already wait for the earlier ones, so this stretches an existing gap and does not create a new kind of one.

For failures, I catch RuntimeException around each attempt, log it with the action, and carry on. Swallowing them would be wrong, because an exception from recover leaves execute today and whatever runs the handlers may rely on that. So I keep the first exception, attach later ones to it as suppressed, and throw it once the list is done. If A and C fail, B and D are still recovered, and the caller receives A's own exception with C's attached. The closing log line is still skipped in that case. An Error still stops everything at once, which is right for something like memory exhaustion.

Two details need care. An exception may not be added as suppressed to itself, and an orchestrator that throws one shared instance twice would trigger exactly that, so I compare the references first. The other is a query failing partway through. Today the earlier pages would have been recovered by then. With reading done first, the exception leaves execute before any recovery begins, which is easier to reason about than a half-finished pass, but it is a visible difference.

Tests should use a fake service that filters a live collection by status, since fixed canned pages would hide the skipping. With a page size of 2 and four actions whose recovery changes their status, all four must reach the orchestrator exactly once. Further cases should cover two failures among four, checking the first exception and its suppressed one, the same exception instance thrown twice, an empty first page that leads to no recovery, and a second query that throws before the orchestrator is touched.

@@ -2,7 +2,8 @@
  * At startup, pages through the publication actions marked IN_PROGRESS and passes each one to the
  * recovery orchestrator. Paging starts from a first page of the configured pageSize and follows
  * nextPageFor until an empty page comes back, so one extra query past the last page is always
- * made. The default order is 850.
+ * made. All pages are read before the first action is recovered. A failed recovery does not stop
+ * the others; it is rethrown once every action has been attempted. The default order is 850.
  */
 package com.calvitro.datahub.lifecycle.initialization.impl;
 
@@ -13,6 +14,9 @@
 import com.calvitro.datahub.runtime.domain.PublicationActionStatusType;
 import com.calvitro.datahub.service.PoolActionService;
 import com.calvitro.datahub.service.publication.PublicationActionRecoveryOrchestrator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,8 @@
 	private int order = 850;
 
 	/**
-	 * No default; it sizes every publication action query.
+	 * No default; it sizes every publication action query. It does not limit how many actions are
+	 * held at once, because the actions of all pages are collected before recovery starts.
 	 */
 	private int pageSize;
 	private PublicationActionRecoveryOrchestrator orchestrator;
@@ -40,23 +45,61 @@
 	public void execute()
 	{
 		logger.info("Beginning integrity check of In Progress publications actions.");
-		DataHubPage<PublicationAction> page =  poolActionService.findPublicationActions(DefaultDataHubPageRequest.firstPage(pageSize),
-			new PublicationActionStatusType[] { PublicationActionStatusType.IN_PROGRESS });
-			// Every action on a page is recovered before the next page is requested, so an
-			// exception from recover stops the scan and leaves later pages untouched.
-			while (!page.isEmpty())
-			{
-				page.forEach(this::processPublicationActions);
-				page = poolActionService.findPublicationActions(DefaultDataHubPageRequest.nextPageFor(page),
-						new PublicationActionStatusType[] { PublicationActionStatusType.IN_PROGRESS });
-			}
+		// Recovery can take actions out of IN_PROGRESS and so shift the pages that follow, which is
+		// why every page is read before the first action is recovered.
+		recoverAll(collectInProgressActions());
 		logger.info("Ending integrity check of In Progress publications actions.");
 	}
 	
 	private void processPublicationActions(final PublicationAction publicationAction){
 		logger.info("Beginning recover of {}.", publicationAction);
-		// Recovery is delegated entirely to the orchestrator; this handler only logs and iterates.
+		// Recovery itself is delegated entirely to the orchestrator.
 		orchestrator.recover(publicationAction); 
+	}
+
+	private List<PublicationAction> collectInProgressActions()
+	{
+		final PublicationActionStatusType[] inProgress = { PublicationActionStatusType.IN_PROGRESS };
+		final List<PublicationAction> publicationActions = new ArrayList<>();
+		DataHubPage<PublicationAction> page = poolActionService.findPublicationActions(
+				DefaultDataHubPageRequest.firstPage(pageSize), inProgress);
+		while (!page.isEmpty())
+		{
+			page.forEach(publicationActions::add);
+			page = poolActionService.findPublicationActions(DefaultDataHubPageRequest.nextPageFor(page), inProgress);
+		}
+		return publicationActions;
+	}
+
+	/**
+	 * Attempts every action, then throws the first failure with any later ones suppressed in it.
+	 */
+	private void recoverAll(final List<PublicationAction> publicationActions)
+	{
+		RuntimeException firstFailure = null;
+		for (final PublicationAction publicationAction : publicationActions)
+		{
+			try
+			{
+				processPublicationActions(publicationAction);
+			}
+			catch (final RuntimeException e)
+			{
+				logger.error("Recovery of {} failed.", publicationAction, e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (firstFailure != e) // an exception cannot suppress itself
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
 	@Override
@@ -89,7 +132,7 @@
 	 */
 	public void setPoolActionService(PoolActionService poolActionService)
 	{
-		// execute calls this service directly, so it must be set before the handler runs.
+		// The in progress actions are read through this service, so it must be set before the handler runs.
 		this.poolActionService = poolActionService;
 	}
 
